The cursor API for saves can only store shorts and single bytes. Any save that needs text, such as a player or slot name, has to split it into bytes by hand and invent its own length marker each time, and non-ASCII characters are easy to lose that way. I want the cursor API to write and read whole strings, null included. I also want a way to work out how many bytes a string will take, because the write buffer is sized up front. Existing records and the short and byte calls must behave exactly as they do now.

The cursor side of RecordStoreIO is a static byte buffer with a position. openForWrite allocates a buffer of a fixed size, writeShort and writeByte advance through it, and close writes the whole buffer back as record 1. openForRead loads record 1, and readShort and readByte walk it in the same order. Shorts are little-endian: writeShort puts the low byte first, and readShort reads them back through ByteUtil.bytesToShort with the little-endian flag. Today the only things that can go through this path are numbers. Saves already use it for scene ids, tick counts, streaks and points.

Text has no way through. A caller would have to choose an encoding, write a length somewhere, and size the buffer by hand, and every caller would choose differently. That is a gap in this class's own job, so the fix belongs here. The feature is a pair of cursor calls for strings, plus a helper that says how many bytes a string needs.

For the layout, I reuse writeShort for everything. A string becomes a short length followed by each char as a little-endian short. I choose this over encoding to bytes with getBytes because the default encoding on a MIDP device is not guaranteed, and a record written on one handset should read the same on another. UTF-8 through a DataOutputStream would bring a second I/O style into a class that deliberately works on a raw buffer. It would also make the byte count depend on content in a way callers cannot easily predict before openForWrite. Writing one byte per char with writeByte would silently truncate anything above 0xFF. Two bytes per char keeps every Java char intact, and the size is simply 2 + 2 × length.

Null gets its own marker, a length of -1, written through writeShort(-1) as the bytes FF FF. readShort turns those back into -1, and readString returns null for any negative length. The empty string writes 00 00 and reads back as "", so it stays distinct from null. Because the length is a short, writeString rejects strings longer than Short.MAX_VALUE with an IllegalArgumentException instead of writing a length that would read back negative. On the read side, each char comes back as (char) readShort(). Casting the sign-extended short to char keeps the same 16 bits, so chars at or above 0x8000 survive the round trip.

Two examples with concrete values. Under the present lines, a caller who wants to store "Hi" has no call for it at all. Under the new lines, writeString("Hi") writes 02 00 48 00 69 00, stringSize("Hi") is 6, and readString on those six bytes returns "Hi". writeString(null) writes FF FF, stringSize(null) is 2, and readString returns null.

The sizing helper matters because openForWrite takes an exact size and close writes back the full buffer. A caller needs to add stringSize to its other fixed field sizes before opening. If a caller writes past the buffer, the result is the same ArrayIndexOutOfBoundsException that writeShort already gives today. I do not add a separate check, because the existing calls do not check either. A truncated record read with readString fails in the same way.

Nothing existing changes. readShort, readByte, writeShort, writeByte, open and close keep their exact bytes and behaviour, so the scene, shop and points records that callers already write and read are untouched. A string takes space only when a caller chooses to write one. The class header comment currently says the cursor handles shorts and bytes, so I update it to mention strings and their layout. The readShort comment about little-endian shorts is still true, since strings are built from those same shorts.

A test should pin down a round trip of a mixed string, including a char above 0x7F and one above 0x7FFF. It should check that null and "" come back as null and "" respectively. It should check that stringSize matches the number of bytes the position actually advanced, by writing a string into a buffer of exactly stringSize bytes and confirming close succeeds. Finally, it should check that a string longer than Short.MAX_VALUE is rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MIDP record store. readRecord and writeRecord move a whole byte array as record 1 of a
- * named store. A small cursor API reads or writes shorts and bytes in a static buffer. The cursor
+ * named store. A small cursor API reads or writes shorts, bytes and strings in a static buffer.
+ * A string is stored as a short length (-1 for null) followed by each char as a short. The cursor
  * API needs openForRead or openForWrite first and close last; close writes the buffer back only in
  * write mode. All state is static, so only one buffer is open at a time.
  */
@@ -44,6 +45,13 @@
 		position = 0;
 	}
 
+	/**
+	 * Bytes that writeString needs for s, for sizing the buffer given to openForWrite.
+	 */
+	public static int stringSize(String s) {
+		return s == null ? 2 : 2 + 2 * s.length();
+	}
+
 	public static void close() {
 		if (mode == 2) {
 			writeRecord(storeName, buffer, buffer.length);
@@ -67,6 +75,20 @@
 		return buffer[position++];
 	}
 
+	/**
+	 * Reads a string stored by writeString; a negative length gives null.
+	 */
+	public static String readString() {
+		int length = readShort();
+		if (length < 0)
+			return null;
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = (char) readShort();
+		}
+		return new String(chars);
+	}
+
 	public static void writeShort(int n) {
 		buffer[position++] = ((byte) n);
 		buffer[position++] = ((byte) (n >> 8));
@@ -74,6 +96,23 @@
 
 	public static void writeByte(int n) {
 		buffer[position++] = ((byte) n);
+	}
+
+	/**
+	 * Writes a short length (-1 for null) and then each char as a little-endian short.
+	 */
+	public static void writeString(String s) {
+		if (s == null) {
+			writeShort(-1);
+			return;
+		}
+		int length = s.length();
+		if (length > Short.MAX_VALUE)
+			throw new IllegalArgumentException();
+		writeShort(length);
+		for (int i = 0; i < length; i++) {
+			writeShort(s.charAt(i));
+		}
 	}
 
 	/**
